The full header check would still pass if merely opening or unlocking a quotation marked the page as changed, so it does not prove that typing is the edit. The tests should also establish that a quotation loaded, or loaded again, with nothing typed stays clean.

The customer reference test unlocks the page with setAccess, sets the field to "PO-4" and then asserts that changes.isDirty() is true. Nothing looks at the dirty state before the text is set. That final assertion therefore accepts two different situations: typing made the page dirty, or it was dirty already because the load or the unlocking had marked it. Only the first is what the test claims.

Checking the state between setAccess and setText closes this. I prefer that spot to one straight after the load, because a single check there covers the load, the greying and the unlocking together. Take a page that wrongly becomes dirty while it is being filled: under the present lines isDirty() is true before "PO-4" is set and still true at the end, so the test passes. With the extra check it fails before the typing. For a page that behaves, the state goes from false to true and the test passes as it does today.

That still covers only a first load into an empty page. Loading quotation 4 a second time into the same page is a different case, since the fields then already hold values and are unlocked while they are refilled. A separate test suits this better than stretching the typing test, which has its own subject. It loads the quotation twice between startLoading and endLoading, calls setAccess after each load and expects a clean state each time. The assertion message carries the load number, so a failure reads as load 1 or load 2 and tells the two cases apart.

The new test types nothing and saves nothing, so it should leave the seed as it is. It needs the same database and display as its neighbours, and disposes its shell in a finally block in the same way. I assume that one DirtyControler may go through startLoading and endLoading more than once, which the pairing of the two calls suggests; that still has to be checked by running the test. No production code has to change for this, unless the stricter checks expose a page that really does turn dirty on loading.

@@ -41,9 +41,31 @@
 				if (part.getPartId().endsWith(".customerRef")) {
 					assertFalse(part.getControl().isEnabled());
 					GuiPartsRightSGS.getInstance().setAccess(gui);
+					assertFalse(changes.isDirty());
 					((Text) part.getControl()).setText("PO-4");
 				}
 			assertTrue(changes.isDirty());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Loading the quotation, even again into the filled and unlocked page, is not an edit. */
+	@Test
+	public void aQuotationLoadedAgainWithNothingTypedIsNotAnEdit() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			OrderTab2Gui gui = new OrderTab2Gui(new SyncFieldEngine());
+			gui.createContents(shell);
+			DirtyControler changes = new DirtyControler();
+			changes.registerGui(gui);
+			for (int load = 1; load <= 2; load++) {
+				changes.startLoading();
+				gui.setInput(OmFactory.getInstance().loadOmOrder(4L, gui.getClientTag()));
+				changes.endLoading();
+				GuiPartsRightSGS.getInstance().setAccess(gui);
+				assertFalse("load " + load, changes.isDirty());
+			}
 		} finally {
 			shell.dispose();
 		}
